On the city selector, the list state and the selection progress are only followed for the first view of the screen. If the view is torn down and built again around the same binding, picking a city shows no progress, no error, and never closes the screen. A progress dialog that is open when the view goes away is also left behind. Every view of the screen should react to selection and list state. Each outcome should be acted on once per screen instance, not again when the user returns, and the progress dialog should never outlive its view.

The starting point is the `if (!bindingReused)` block in `onViewCreated`. Everything except the refresh listener sits inside it: attaching the adapter, the scroll collector, the observer that copies the paging state into the view model, the observer of `pagingResult`, and the collector that submits paging data. The comment above it says a reused binding keeps what it already has. That holds for the adapter, which hangs on the recycler view, but it does not hold for the two observers.

Both observers are registered with `viewLifecycleOwner`. A fragment gets a new view lifecycle owner each time its view is created, and LiveData drops an observer once its owner is destroyed. So after the first view goes away both observers are gone, and when the next view arrives with `bindingReused` true nothing registers them again. The condition that is meant to avoid duplicate observers in fact leaves none.

Take a concrete run. The first view comes with `bindingReused` false, so both observers exist. The view is destroyed and created again, now with `bindingReused` true. The user taps a city and the view model produces `Loading`, then `Failure`. Under the present lines nobody is listening, so there is no dialog and no toast. With `Success` instead, `navigateUp()` is never called and the user stays on the list. Under the new lines the second view has its own observers, so the same tap opens the dialog and then shows the toast or leaves the screen.

The fix I want is to split the setup by what owns it. The adapter belongs to the binding, and the two collectors run in fragment-level scopes, so they stay behind the check. The two observers belong to the view, so they move into `observePagingUiState` and `observeSelection`, which run for every view. There is no risk of doubles, because the previous view's observers leave with their owner.

I considered passing the fragment itself as the lifecycle owner and leaving the block where it is. That would keep the observers alive across views, but they would then stay registered if a fresh binding ever came along and the block ran a second time. The handlers also show dialogs and navigate, which only makes sense while there is a view. Following the view is the more honest lifetime.

Observing again has a consequence I have to deal with. I do not know for certain what kind of flow `pagingResult` is, but it probably retains its latest value, so a new subscription is likely to receive the last outcome once more. Without protection, a view rebuilt after a failed pick would show the old error again, and a retained `Success` would navigate up as soon as the screen came back.

A milder form of this probably exists already. `asLiveData` stops collecting some time after its last active observer goes inactive, and it starts again when one becomes active. With a retaining flow, that restart delivers the last value again, so coming back from the background can repeat an old toast today. Whatever I add for the recreated view should cover this case as well.

So the fragment remembers the outcome it has acted on, in `handledOutcome`, and `claimOutcome` answers true only for an instance it has not seen. Suppose a failure object F arrives and the toast is shown. If F is delivered again after a return, the present code shows the toast a second time, while the new code only makes sure the dialog is closed. A different failure object still gets its own toast. I compare by identity, because two separate failures with the same content are still two events for the user.

Identity alone is not enough if an outcome happens to be a shared object, for instance a `Success` without data. Two picks could then yield the same instance, and the second would be swallowed. That is why `expectNewOutcome` clears the memory, both when a city is sent to the view model and whenever `Loading` arrives. A retry after an error therefore always gets its own answer, even if the observer never sees the `Loading` step in between.

`Loading` itself must not be remembered. If the view goes away in the middle of a selection and returns while it still runs, the redelivered `Loading` has to open the dialog again. If the selection finished in the meantime, the new view should receive the outcome for the first time and act on it, provided the flow retains it. If it does not, that outcome is lost, as it is today.

The dialog needs the matching other half. At present only the observer dismisses `loadingDialog`, so if the view is destroyed during `Loading` the observer is removed and nothing closes the window. `onDestroyView` now dismisses it and drops the reference, through the same `dismissLoading` helper that the branches use. The toast I leave alone, since a short message may reasonably finish after the user has moved on.

The collectors behind the check have the opposite weakness. They run in scopes that are not the view's, so if a second fresh binding appears within one fragment, another pair starts next to the first, and two collectors submit the same data to one adapter. I keep each job in a field and cancel the earlier one before launching. I do not tie the paging data collection to the view, because that would restart it on every return, and a PagingData that is not cached must not be collected twice. Whether the view model caches it still has to be checked, but a second fresh binding starts a second collection today too, so this adds no new exposure.

One limit is deliberate: the memory lives in the fragment instance. After a configuration change a new fragment starts with nothing handled, so a retained failure may be shown once more there, as it is now. Solving that belongs in the view model, which would have to mark outcomes as consumed. The injector assigns `viewModelFactories` from outside, and that property is not touched by any of this.

Tests should pin down the lifetimes. With a reused binding and a recreated view, a `Loading` must open the dialog and a following `Success` must navigate up exactly once. The same `Failure` instance delivered twice must give one toast, and delivered again after a new pick it must give a second. Destroying the view during `Loading` must leave no dialog showing, and recreating it while the selection still runs must bring the dialog back.

@@ -4,7 +4,8 @@
  * view model factory, attaches the paging adapter with a load-state footer, and mirrors the
  * adapter's load state back into the view model. Selection progress arrives as PagingResult
  * values, which drive a progress dialog, an error toast or navigating up. The toolbar close icon
- * and the back press only navigate when navBackSupported is set.
+ * and the back press only navigate when navBackSupported is set. The adapter and the paging data
+ * collector are set up once per binding, while the observers are attached again for every view.
  */
 package ua.com.wl.presentation.screens.city_selector
 
@@ -28,6 +29,7 @@
 import app.menu.createMenuItem
 import annotations.Screen
 import app.ui.paging.LoadStateAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -89,6 +91,9 @@
                 if (city.isNative && navArgs.navBackSupported) {
                     findNavController().navigateUp()
                 } else {
+                    // Whatever this pick results in has to be acted on, even if the outcome is the
+                    // same instance as the one handled last.
+                    expectNewOutcome()
                     fragmentScope(this@CitySelectorFragment).launch {
                         viewModel?.selectCity(city.id)
                     }
@@ -128,8 +133,9 @@
         // view creation.
         binding?.refreshLayout?.setOnRefreshListener { onRefresh() }
 
-        // The adapter, observers and collectors are only set up for a fresh binding. A reused
-        // binding keeps what it already has, which avoids registering duplicate observers.
+        // The adapter and the collectors outlive a single view, so they are only set up for a
+        // fresh binding. The observers are removed together with the view they were attached for,
+        // so they are registered below for every view, whether or not the binding is reused.
         if (!bindingReused) {
             binding!!.apply {
                 val loadStateAdapter = LoadStateAdapter()
@@ -138,8 +144,10 @@
                 recyclerView.adapter = adapterWithLoadState
 
                 // Scrolls to the top each time the list reaches PRESENTED, for example after a
-                // refresh delivers a new first page.
-                fragmentScope(this@CitySelectorFragment).launch {
+                // refresh delivers a new first page. A collector started for an earlier binding is
+                // cancelled first.
+                scrollJob?.cancel()
+                scrollJob = fragmentScope(this@CitySelectorFragment).launch {
                     presentationStateFlow(pagingAdapter.loadStateFlow)
                         .map {
                             it == RemotePresentationState.PRESENTED
@@ -152,44 +160,12 @@
                 }
             }
 
-            pagingAdapter
-                .toPagingUiState(fragmentContext())
-                .observe(viewLifecycleOwner) { pagingUiState ->
-                    viewModel?.pagingUiState?.value = pagingUiState
-                }
-
-            viewModel?.pagingResult
-                ?.asLiveData(viewModel!!.viewModelContext)
-                ?.observe(viewLifecycleOwner) {
-                    // Every branch dismisses the current dialog first, so at most one progress
-                    // dialog is shown. Loading opens a new one, Success leaves the screen, and
-                    // Failure shows the error as a toast.
-                    when (it) {
-                        is PagingResult.Loading -> {
-                            loadingDialog?.dismiss()
-                            loadingDialog = requireContext().showProgressDialog()
-                        }
-                        is PagingResult.Success -> {
-                            loadingDialog?.dismiss()
-
-                            findNavController().navigateUp()
-                        }
-                        is PagingResult.Failure -> {
-                            loadingDialog?.dismiss()
-
-                            val errorMessage = it.getErrorMessage(requireContext())
-                            toast = ToastUtils.showToast(toast, requireContext(), errorMessage)
-                        }
-                        else -> {
-                            loadingDialog?.dismiss()
-                        }
-                    }
-                }
-
             // PagingData is collected on the default dispatcher, but submitData runs on the
             // immediate fallback dispatcher. collectLatest cancels a pending submit when newer
-            // data arrives. This collector is tied to the fragment's lifecycle, not the view's.
-            lifecycleScope.launch(CoroutineDefaults.defaultDispatcher) {
+            // data arrives. This collector is tied to the fragment's lifecycle, not the view's,
+            // so one started for an earlier binding is cancelled and only one feeds the adapter.
+            pagingDataJob?.cancel()
+            pagingDataJob = lifecycleScope.launch(CoroutineDefaults.defaultDispatcher) {
                 viewModel?.pagingData?.collectLatest { pagingData ->
                     withContext(CoroutineDefaults.fallbackDispatcher.immediate) {
                         pagingAdapter.submitData(pagingData)
@@ -197,6 +173,59 @@
                 }
             }
         }
+
+        observePagingUiState()
+        observeSelection()
+    }
+
+    /**
+     * Mirrors the adapter's load state into the view model for as long as the current view exists.
+     */
+    private fun observePagingUiState() {
+        pagingAdapter
+            .toPagingUiState(fragmentContext())
+            .observe(viewLifecycleOwner) { pagingUiState ->
+                viewModel?.pagingUiState?.value = pagingUiState
+            }
+    }
+
+    /**
+     * Follows the city selection for as long as the current view exists. A new view may receive
+     * the latest result again, so Success and Failure are only acted on when they are claimed for
+     * the first time.
+     */
+    private fun observeSelection() {
+        viewModel?.pagingResult
+            ?.asLiveData(viewModel!!.viewModelContext)
+            ?.observe(viewLifecycleOwner) { result ->
+                // Every branch dismisses the current dialog first, so at most one progress
+                // dialog is shown. Loading opens a new one, Success leaves the screen, and
+                // Failure shows the error as a toast.
+                when (result) {
+                    is PagingResult.Loading -> {
+                        expectNewOutcome()
+                        showLoading()
+                    }
+                    is PagingResult.Success -> {
+                        dismissLoading()
+
+                        if (claimOutcome(result)) {
+                            findNavController().navigateUp()
+                        }
+                    }
+                    is PagingResult.Failure -> {
+                        dismissLoading()
+
+                        if (claimOutcome(result)) {
+                            val errorMessage = result.getErrorMessage(requireContext())
+                            toast = ToastUtils.showToast(toast, requireContext(), errorMessage)
+                        }
+                    }
+                    else -> {
+                        dismissLoading()
+                    }
+                }
+            }
     }
 
     private fun onRefresh() {
@@ -211,6 +240,38 @@
      */
     private var toast: Toast? = null
     private var loadingDialog: AlertDialog? = null
+
+    private var scrollJob: Job? = null
+    private var pagingDataJob: Job? = null
+
+    /**
+     * The Success or Failure that was acted on last, or null while a new outcome is expected.
+     */
+    private var handledOutcome: Any? = null
+
+    private fun expectNewOutcome() {
+        handledOutcome = null
+    }
+
+    /**
+     * Returns true the first time an outcome is passed in and false when the same instance is
+     * delivered again. Instances are compared, as two equal failures are still two events.
+     */
+    private fun claimOutcome(outcome: Any): Boolean {
+        if (outcome === handledOutcome) return false
+        handledOutcome = outcome
+        return true
+    }
+
+    private fun showLoading() {
+        dismissLoading()
+        loadingDialog = requireContext().showProgressDialog()
+    }
+
+    private fun dismissLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -220,4 +281,11 @@
             if (navArgs.navBackSupported) findNavController().navigateUp()
         }
     }
+
+    override fun onDestroyView() {
+        // The observer that would close the dialog goes away with the view. If the selection is
+        // still running when a new view appears, its Loading result opens the dialog again.
+        dismissLoading()
+        super.onDestroyView()
+    }
 }
